When a refresh finds that the server no longer returns a session, SessionDownload deletes the row and nobody learns which session went. The app therefore cannot tell attendees that something was withdrawn, and afterwards the name is gone from the table too. After downloadData, callers should be able to read `removedSessionNames` on the same object: the names of the session rows deleted by the latest call, in session id order, with an empty string for a row without a name. It should be empty when no session was deleted. What gets stored and deleted must stay the same.

The session prune today is two direct calls to db.delete on the sessions table. One has a NOT IN selection built from the ids in the payload, and the other covers the whole edition when the payload held no usable sessions. Both throw away the row count that delete returns, and downloadData itself returns nothing. So a dropped session vanishes silently, and once the delete has run its se_name can no longer be read from that table. Any record of what was withdrawn has to be taken just before the delete.

The smallest answer would be to keep the integer that delete already returns. I decide against it because "one session was removed" is little help to an attendee, while the name says what changed. The name is a single column on the very rows the selection already matches, so reading it costs one extra query per refresh. I stay with sessions only: speaker pairings have no name of their own, and reporting every table would turn a small addition into a change log.

The result goes on the object as a property with a private setter. downloadData is an override, so giving it a return value would mean changing the base type. A constructor parameter is no better: ApiDownloadManager refers to this type as SessionDownload::class.java, so it probably creates instances reflectively through the no-argument constructor, and that must keep working. With a property, existing callers need no change. Whether the manager keeps the instance long enough for someone to read the property still has to be checked before a screen is built on it.

Both branches should go through one private helper that takes the selection string, queries se_name with it, deletes with the same string and then publishes the list. Sharing the string is what makes the names and the deleted rows agree; two hand-written conditions could drift apart. The ids are written into the selection rather than bound, to stay within SQLite's bound-variable limit, and the query inherits that because it also passes null for its arguments. The cursor is closed by use, even if reading fails.

Take edition 7 with sessions 4 "Opening", 5 "Panel" and 9 "Closing" stored, and a payload that lists 4 and 9. The selection is app_edition_id = 7 AND se_session_id NOT IN (4,9). Today that deletes row 5 and the caller gets nothing back. With the helper the same row is deleted and removedSessionNames holds just "Panel". If the payload has no usable sessions, the selection is only app_edition_id = 7: all three rows go, as they do now, and the list reads "Opening", "Panel", "Closing".

A stored name may be null. Skipping such a row would let the list look empty although a session was deleted, so I put an empty string in its place and keep one entry per deleted row. Ordering by se_session_id makes the result predictable. I would rather not sort by start date, since I would be relying on how that value is formatted.

Failure needs some care, because rows saved before a failure stay as written. The list is cleared at the very start of downloadData, before the try, so a failed request on a reused instance does not repeat the names from an earlier refresh. The helper assigns the list only after delete returns, so a delete that throws leaves it empty. If something later in the same pass throws, the names remain, and that is right: those sessions really have been removed, and a caller that catches the exception can still see it.

A test should pin down the three-session case above, checking the remaining rows as well as the list, and the payload without sessions. It should also cover a null name, rows of another edition being neither deleted nor reported, and a second call on the same instance that removes nothing and leaves the list empty. A call whose request fails after an earlier successful removal is worth its own case, since only the clearing at the start protects against stale names there.

@@ -29,6 +29,16 @@
         private const val TAG = "SessionDownload"
     }
 
+    /**
+     * Names of the session rows that the latest downloadData call deleted because the server no
+     * longer returns them, in session id order. A deleted row without a name is listed as an empty
+     * string, so there is one entry per deleted row. The list is empty before the first call and
+     * after a call that deleted no session. If a call fails after the sessions were pruned, the
+     * names stay listed, because those rows are gone.
+     */
+    var removedSessionNames: List<String> = emptyList()
+        private set
+
     constructor() : super()
 
     constructor(dataManager: IDataManager) : super(dataManager)
@@ -39,6 +49,10 @@
      */
     @Throws(WebServiceException::class)
     override fun downloadData() {
+        // Cleared before anything can fail, so a failed call never shows the names of an earlier
+        // refresh.
+        removedSessionNames = emptyList()
+
         try {
             // activeAppEditionId scopes the stored rows, while editionPreferences supplies the
             // event, edition and token parameters sent with the request.
@@ -281,12 +295,12 @@
                 // The ids are written into the selection rather than bound, so more than 999 ids
                 // stay within SQLite's bound-variable limit. Only rows of this edition are pruned;
                 // other editions are untouched.
-                db.delete("sessions", "app_edition_id = $appEditionId AND se_session_id NOT IN (${sIds.joinToString(",")})", null)
+                deleteSessions(db, "app_edition_id = $appEditionId AND se_session_id NOT IN (${sIds.joinToString(",")})")
             }
         } else {
             // An empty list means the payload held no usable sessions, so every session row of
             // this edition is removed.
-            db.delete("sessions", "app_edition_id = $appEditionId", null)
+            deleteSessions(db, "app_edition_id = $appEditionId")
         }
 
         if (courseIds.size > 0) {
@@ -332,6 +346,24 @@
         } else {
             db.delete("lecture_speaker", "app_edition_id = $appEditionId", null)
         }
+    }
+
+    /**
+     * Deletes the session rows matching the selection and keeps their names in
+     * removedSessionNames. The names are read first, with the same selection, because they cannot
+     * be looked up once the rows are deleted.
+     */
+    private fun deleteSessions(db: SQLiteDatabase, selection: String) {
+        val names = ArrayList<String>()
+        db.query("sessions", arrayOf("se_name"), selection, null, null, null, "se_session_id").use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0).orEmpty())
+            }
+        }
+
+        db.delete("sessions", selection, null)
+        // Published only after the delete, so a delete that throws reports no names.
+        removedSessionNames = names
     }
 
     /**
